ProviderRegistry can only be asked for a descriptor by a name fixed in the source, such as getProvider21() or getFamily1(). A caller that holds the provider or family code as an int has no way to use it and has to write its own mapping from number to getter. Let callers obtain a provider or family descriptor from its code, and let them learn the lowest and highest valid code of each kind. A code without a holder should be refused with a message giving the code and the valid range. Existing fields and getters keep working unchanged.

The class identifies everything by number. Each holder is built from a factory that receives an integer, and the comment above the first fields says this integer is the only thing that tells holders apart within one factory type. Yet the number disappears from the public surface as soon as the holder exists. It survives only as part of an identifier, in provider21 or getProvider21, where the compiler can use it and a running program cannot.

That is fine for code that always wants the same descriptor. It is awkward for code that receives the number as data, or that wants to go through a whole range. Such code has to repeat the association between numbers and getters on its own side, and every copy can drift from this class. The association belongs here, next to the holders, so this is where I want to put the lookup.

Take the value 21 held in an int. Today the getter for provider21 takes no argument, so the caller must already know at compile time that it wants getProvider21(). The int itself is useless. With the new lines, getProvider(21) reaches case 21 and returns getProvider21(), which reads provider21 and casts to Descriptor exactly as before.

I need two lookups and not one. Family holders use FamilyFactory, which its comment calls a separate factory type, and the two number ranges overlap. Code 9 is valid for both: getProvider(9) must return what getProvider9() returns, and getFamily(9) must return what getFamily9() returns. A single method taking only an int would have to guess, and a method with an extra kind argument would add a concept that the class otherwise expresses through the words provider and family in its names.

The obvious alternative is a pair of arrays of LazyValue indexed by code. It is shorter, but I do not like it here. The provider codes start at 7, so each access needs an offset, and an entry in the wrong slot would give a wrong Descriptor without any sign. The fields are also declared out of numerical order, which makes such a slip easy when someone copies names from the declarations into an array.

Arrays would bring a second cost. The comment on family0 says that no initialiser reads another field, so its position has no effect. An array initialiser would read all the holders, and then its position would matter: placed too early, it would be rejected by the compiler as an illegal forward reference, or capture nulls if the names were qualified with the class. A switch keeps that comment true, because nothing new runs during class initialisation. The four bounds are compile-time constants and depend on no holder.

Building the getter name as a string and calling it through reflection is also possible, since the names are so regular. I reject it because a mistake would show up only at run time, and renaming tools would not see the link. In the switch, the case label and the getter it calls stand on neighbouring lines with the same number in both, so a mismatch is easy to see and a missing getter is a compile error.

Each case calls the named getter and does not repeat the holder read and the cast. The cast then stays in one place per holder, and the documented behaviour carries over: a holder that produces another type throws ClassCastException when it is read. It also means that asking for one code reads only that one holder. If LazyValue computes its value on the first read, as its name suggests, the other holders are probably left alone.

A code without a holder needs a clear answer. Returning null would push the failure to some later use of the Descriptor, far from the bad number. I throw IllegalArgumentException from the default branch. For code 6, getProvider(6) fails with "No provider for code 6, expected 7 to 29", while getFamily(6) is valid and returns getFamily6(). For code 15 it is the other way round: getFamily(15) fails with "No family for code 15, expected 0 to 14", and getProvider(15) works. Negative numbers fall into the default branch in both.

A caller that wants to walk every provider or check a number first should not have to hard-code 7 and 29, so I publish the bounds as FIRST_PROVIDER, LAST_PROVIDER, FIRST_FAMILY and LAST_FAMILY. The comment ahead of getProvider8 already states that every provider code from 7 to 29 has a getter, so the range has no holes and two numbers describe it fully. The same holds for families from 0 to 14, provided family0 is counted along with the holders from 1 upwards.

There is a maintenance price. Someone who adds a provider with code 30 has to write the holder, its getter, a new case, and raise LAST_PROVIDER. Forgetting the case makes the lookup refuse the code loudly, which is the failure I prefer. Because the bounds are compile-time constants, Java copies their values into classes that use them, so dependent code has to be recompiled when a bound moves. For a set that is fixed in source I accept that.

Compatibility should be simple. The new methods have names without a number and take an int, so they do not collide with the numbered getters, and the bounds have names unlike the holders. The holders keep their declaration order. The one thing to check is whether anything lists the public fields of this class by reflection and expects only LazyValue values, since four int fields now sit beside them. That is probably not the case.

Two comments need attention. The header says the class is used only through its fields and getters, so it should mention that a code can be passed at run time. The comment ahead of getProvider8 says each provider code has exactly one getter. That becomes slightly misleading once getProvider(int) exists, so I word it as one getter of its own and point out that the lookup goes through it.

A test should compare the lookup with the named getter for every code, written out by hand and not derived from the switch, because swapped cases are the most likely mistake. Whether it can compare by identity depends on LazyValue returning the same object on each read, which has to be checked first. It should also cover the edges: 7 and 29 accepted and 6 and 30 refused for providers, 0 and 14 accepted and -1 and 15 refused for families. Finally, a shared code such as 9 should be asked of both methods, to pin down that the two ranges stay separate.

@@ -3,11 +3,17 @@
  * from FamilyFactory with codes 0 to 14. Each holder has one static getter that reads getValue()
  * and casts the result to Descriptor. All holders and their factories are created together during
  * class initialisation, in declaration order, which does not follow the numbering. The class is
- * abstract and has only static members, so it is used only through its fields and getters.
+ * abstract and has only static members, so it is used only through its fields and getters. For a
+ * code known only at run time, getProvider(int) and getFamily(int) call the matching getter.
  */
 package unnamed;
 
 public abstract class ProviderRegistry {
+    /**
+     * Lowest and highest code accepted by getProvider(int). Every code between them has a holder.
+     */
+    public static final int FIRST_PROVIDER = 7;
+    public static final int LAST_PROVIDER = 29;
     /**
      * Within one factory type, the integer passed to the factory is the only thing that tells
      * holders apart. Changing it changes which Descriptor the field yields.
@@ -15,6 +21,11 @@
     public static final LazyValue provider7 = new LazyValue(new ProviderFactory(7));
     public static final LazyValue provider9 = new LazyValue(new ProviderFactory(9));
     public static final LazyValue provider21 = new LazyValue(new ProviderFactory(21));
+    /**
+     * Lowest and highest code accepted by getFamily(int). Every code between them has a holder.
+     */
+    public static final int FIRST_FAMILY = 0;
+    public static final int LAST_FAMILY = 14;
     /**
      * Family holders use FamilyFactory, a factory type separate from the providers, covering codes
      * 1 to 14 here, with family0 declared last.
@@ -60,6 +71,64 @@
     public static final LazyValue family0 = new LazyValue(new FamilyFactory(0));
 
     /**
+     * Calls the provider getter for the given code, so only that holder is read. A code outside
+     * FIRST_PROVIDER to LAST_PROVIDER has no holder and throws IllegalArgumentException.
+     */
+    public static final Descriptor getProvider(int code) {
+        switch (code) {
+            case 7:
+                return getProvider7();
+            case 8:
+                return getProvider8();
+            case 9:
+                return getProvider9();
+            case 10:
+                return getProvider10();
+            case 11:
+                return getProvider11();
+            case 12:
+                return getProvider12();
+            case 13:
+                return getProvider13();
+            case 14:
+                return getProvider14();
+            case 15:
+                return getProvider15();
+            case 16:
+                return getProvider16();
+            case 17:
+                return getProvider17();
+            case 18:
+                return getProvider18();
+            case 19:
+                return getProvider19();
+            case 20:
+                return getProvider20();
+            case 21:
+                return getProvider21();
+            case 22:
+                return getProvider22();
+            case 23:
+                return getProvider23();
+            case 24:
+                return getProvider24();
+            case 25:
+                return getProvider25();
+            case 26:
+                return getProvider26();
+            case 27:
+                return getProvider27();
+            case 28:
+                return getProvider28();
+            case 29:
+                return getProvider29();
+            default:
+                throw new IllegalArgumentException("No provider for code " + code + ", expected "
+                        + FIRST_PROVIDER + " to " + LAST_PROVIDER);
+        }
+    }
+
+    /**
      * Each getter returns whatever its holder's getValue() yields, cast to Descriptor. A holder
      * that produces another type throws ClassCastException at this cast rather than at
      * construction.
@@ -133,6 +202,48 @@
     }
 
     /**
+     * Calls the family getter for the given code. Family codes are separate from provider codes,
+     * so a number valid for both yields a different holder here than in getProvider(int).
+     */
+    public static final Descriptor getFamily(int code) {
+        switch (code) {
+            case 0:
+                return getFamily0();
+            case 1:
+                return getFamily1();
+            case 2:
+                return getFamily2();
+            case 3:
+                return getFamily3();
+            case 4:
+                return getFamily4();
+            case 5:
+                return getFamily5();
+            case 6:
+                return getFamily6();
+            case 7:
+                return getFamily7();
+            case 8:
+                return getFamily8();
+            case 9:
+                return getFamily9();
+            case 10:
+                return getFamily10();
+            case 11:
+                return getFamily11();
+            case 12:
+                return getFamily12();
+            case 13:
+                return getFamily13();
+            case 14:
+                return getFamily14();
+            default:
+                throw new IllegalArgumentException("No family for code " + code + ", expected "
+                        + FIRST_FAMILY + " to " + LAST_FAMILY);
+        }
+    }
+
+    /**
      * getFamily1 to getFamily7 read the holders built from FamilyFactory codes 1 to 7.
      */
     public static final Descriptor getFamily1() {
@@ -205,7 +316,8 @@
 
     /**
      * getProvider8 and getProvider10 to getProvider15 fill the gaps left by the earlier getters,
-     * so every provider code from 7 to 29 has exactly one getter.
+     * so every provider code from 7 to 29 has exactly one getter of its own, which
+     * getProvider(int) calls for that code.
      */
     public static final Descriptor getProvider8() {
         return (Descriptor) provider8.getValue();
